Installing an app update depends on a single package address. If the address chosen for the device is blank, the user only gets the failure tip. If its download fails, retry requests that same address again, even when the server supplied other packages the device could run. 32-bit ARM devices are also never given the armv7 package. An update should use the best matching package and move on by itself to the other suitable ones, trying each distinct address once, within one progress dialog. Failure should appear only when none works, and retry should then start over. Dismissing the dialog must stop everything.

The update flow settles on one URL before it starts. getDownUrl begins with updateUrl, overwrites it with armv8 or armv7 according to SUPPORTED_ABIS, and returns a single String. From there the rest of the flow knows only that string, although the CheckVer it came from carries three addresses.

Two failures follow from this. If the chosen field is empty, downAndInstallApk shows update_fail_tip and returns, even when updateUrl holds a usable address. If the download itself fails, the confirm action becomes retryDownApk(downUrl), which requests the same address again. When one file is missing on the server, no number of retries gets past it. This hurts most when isUpdate is "2", because that dialog offers no skip button.

There is also a mistake in the choice itself. The armv7 branch asks for an ABI that starts with "v7a", but Android names that ABI "armeabi-v7a", so the prefix never matches. A device reporting [armeabi-v7a, armeabi] therefore matches neither prefix and keeps updateUrl, and armv7 is never used. If I build a fallback list on top of that check, the armv7 entry is missing from every list, so the prefix has to be corrected as part of the same work.

I want the choice to be an ordered list instead of one string: armv8 if an arm64 ABI is supported, then armv7 if armeabi-v7a is supported, then updateUrl. The first entry on an arm64 device is still armv8, so nothing changes there while that download works. Putting armv7 second is safe because it is added only when the device itself reports that ABI. updateUrl goes last because the present code already treats it as the package for devices that match no ARM prefix.

Take SUPPORTED_ABIS of [arm64-v8a, armeabi-v7a] with armv8 empty and the other two fields filled. Today getDownUrl returns the empty string and the user sees the failure tip. With the list, getDownUrls returns the empty string, armv7 and updateUrl, startApkDown drops the empty entry, and armv7 starts downloading. For [armeabi-v7a, armeabi] with all fields filled, today's result is updateUrl, whereas the new order is armv7 followed by updateUrl. An x86-only device still gets updateUrl and nothing else.

I filter the list in startApkDown and not in getDownUrls, because every route into a download passes through there, including a retry with a single address. The tip then keeps its meaning: it appears when there is nothing at all to try. Applying distinct in the same place avoids fetching the same file twice when two fields hold the same address.

The simplest way to fall back would be to call the whole download function again with the next address. That function creates its own progress dialog, however, so the user would see one dialog replaced by another, and closing the first would fire its dismiss event, which calls stopApkDown. I prefer one dialog for the whole sequence. That needs a little state shared between attempts, so ApkDownTask holds the URLs, the current index, the dialog and two flags. It is an inner class because the dialog is built from the activity.

A shared dialog changes two details. The listener's onStart builds and shows the dialog, and it will now run once per attempt, so isShow makes sure only the first call shows it. The bar would also stay at the percentage where the failed file stopped, so downNextUrl sets it back to 0 first. It does so only if the dialog has been shown, since an attempt can fail before onStart.

Cancelling needs care, because the flow now starts downloads without being asked. The dismiss event calls stopApkDown today, and that was enough when a failure merely waited for a tap. Now a failure callback arriving after the dismissal would start the next address behind the user's back. Setting isDismiss before stopApkDown closes that gap. The activity can also go away while a callback is pending, so the fallback checks isFinishing and isDestroyed as well.

The other risk is a callback that belongs to an earlier attempt. The library may well report more than one failure for a file it fetches in pieces, though I would have to check that. Two reports for the first address would otherwise skip the second address unseen. Each listener therefore remembers the index it was created for, and isStale ignores progress and failure once that index is no longer current.

Before moving on I call stopApkDown so that the failed download does not linger in the manager next to the new one. Retry gets the same treatment today, because it dismisses the dialog first. The file name comes from the last path segment, and two addresses may well end in the same one. Every attempt still deletes an existing file at its path, so a partial file from the first address cannot leak into the second.

When the last address fails, the dialog shows its failure state and retry runs through the whole list again from the first entry. I chose that over resuming at the last address because a general failure, such as a lost connection, says nothing about which package is good. The price is that an offline device makes up to three attempts before it reports failure, which seems acceptable for something the user starts by hand.

retryDownApk is public and takes a String, so I keep that form and let it pass a one-element list to a private overload. An empty string given to it still ends in the failure tip after the one-second wait. The mine fragment opens this screen through startSettingActivity and the tests launch it with an Intent, so neither passes anything into the download path. The header comment and the comments on the URL choice and the listener describe a single address, so they have to be rewritten too.

A test should pin the order of addresses for an arm64, a 32-bit ARM and an x86 ABI list, and confirm that blank and repeated entries are dropped. With a listener driven by hand, it should check that a first failure starts the second address without showing a second dialog, that a repeated failure for the first address does not skip one, and that a failure after dismissal starts nothing. One thing still has to be confirmed with whoever fills these fields: that all three addresses carry the same version.

@@ -2,8 +2,9 @@
  * Settings screen that mirrors SettingViewModel's LiveData into switches and the version row,
  * sends switch changes back to the view model, and opens the language, logout and web agreement
  * pages. A version check runs when the screen opens and when the version row is tapped. An update
- * result opens VersionDialog, whose confirm button picks an ABI-specific APK URL, downloads it
- * through DownloadManager into a progress dialog and then hands the file to the system installer.
+ * result opens VersionDialog, whose confirm button lists the APK URLs that suit the device's ABIs
+ * and downloads them one at a time through DownloadManager, behind a single progress dialog, until
+ * one succeeds. That file is then handed to the system installer.
  * The ad-block switch stays hidden until the layout is tapped enough times, and turning it off
  * goes through AdHintDialog before the view model is told. downloadInfo and loadManager hold the
  * current download, so dismissing the dialog or destroying the activity removes it.
@@ -268,28 +269,29 @@
         }
         dialog.setSureEvent {
             dialog.dialog.dismiss()
-            downAndInstallApk(getDownUrl(checkVer))
+            startApkDown(getDownUrls(checkVer))
         }
         dialog.build().show()
     }
 
     /**
-     * Starts from updateUrl and replaces it with armv8 when any supported ABI starts with "arm64",
-     * otherwise with armv7 when one starts with "v7a". Example: SUPPORTED_ABIS [arm64-v8a,
-     * armeabi-v7a] matches "arm64", so armv8 is returned. An x86-only list matches neither prefix
-     * and keeps updateUrl.
-     */
-    private fun getDownUrl(checkVer: CheckVer): String {
-        var downUrl = checkVer.updateUrl
-        val support64Abi = Build.SUPPORTED_ABIS
-        if (support64Abi.isNotEmpty()) {
-            if (isArmType(support64Abi, "arm64")) {
-                downUrl = checkVer.armv8
-            } else if (isArmType(support64Abi, "v7a")) {
-                downUrl = checkVer.armv7
-            }
-        }
-        return downUrl
+     * Lists the APK URLs in the order they should be tried: armv8 when any supported ABI starts
+     * with "arm64", then armv7 when one starts with "armeabi-v7a", and updateUrl last. Example:
+     * SUPPORTED_ABIS [arm64-v8a, armeabi-v7a] gives armv8, armv7, updateUrl, while [armeabi-v7a,
+     * armeabi] gives armv7, updateUrl. An x86-only list matches neither prefix and gives just
+     * updateUrl. Empty fields are kept here; startApkDown drops them.
+     */
+    private fun getDownUrls(checkVer: CheckVer): List<String> {
+        val downUrls = ArrayList<String>()
+        val supportAbis = Build.SUPPORTED_ABIS
+        if (isArmType(supportAbis, "arm64")) {
+            downUrls.add(checkVer.armv8)
+        }
+        if (isArmType(supportAbis, "armeabi-v7a")) {
+            downUrls.add(checkVer.armv7)
+        }
+        downUrls.add(checkVer.updateUrl)
+        return downUrls
     }
 
     /**
@@ -307,34 +309,67 @@
 
 
     /**
-     * An empty URL, whether it came from updateUrl or an ABI field, stops here with a failure tip.
-     * The file is named after the URL's last path segment, and any existing file at that path is
-     * deleted so the download starts fresh.
-     */
-    private fun downAndInstallApk(downUrl: String) {
-        if (downUrl.isEmpty()) {
+     * State of one update download: the URLs to try, the position of the one in progress, and the
+     * progress dialog that all attempts share.
+     */
+    private inner class ApkDownTask(val downUrls: List<String>) {
+        val dialog = VersionDialog.loadingType(this@SettingActivity)
+        var urlIndex = 0
+        var isShow = false
+        var isDismiss = false
+
+        /**
+         * True once the dialog has been dismissed or another URL has replaced the one at index.
+         */
+        fun isStale(index: Int): Boolean {
+            return isDismiss || index != urlIndex
+        }
+    }
+
+    /**
+     * Drops empty and repeated URLs and starts with the first one left. When none is left, it
+     * stops here with a failure tip.
+     */
+    private fun startApkDown(downUrls: List<String>) {
+        val usableUrls = downUrls.filter { it.isNotEmpty() }.distinct()
+        if (usableUrls.isEmpty()) {
             showErrorMsg(getString(R.string.update_fail_tip))
             return
         }
+        val task = ApkDownTask(usableUrls)
+        // Dismissing the progress dialog cancels the download through stopApkDown, and isDismiss
+        // keeps a late failure from starting the next URL.
+        task.dialog.setDismissEvent {
+            task.isDismiss = true
+            stopApkDown()
+        }
+        task.dialog.setShowSkipBtn(false)
+        downAndInstallApk(task)
+    }
+
+    /**
+     * Downloads the URL at the task's current position. The file is named after the URL's last
+     * path segment, and any existing file at that path is deleted so the download starts fresh,
+     * even when two URLs end in the same name.
+     */
+    private fun downAndInstallApk(task: ApkDownTask) {
+        val dialog = task.dialog
+        val urlIndex = task.urlIndex
+        val downUrl = task.downUrls[urlIndex]
         val fileName = downUrl.substringAfterLast("/")
         val saveLocPath = createLocalFilePath(fileName, "down", false)
         val saveApkFile = File(saveLocPath)
         if (saveApkFile.exists()) {
             saveApkFile.delete()
         }
-        // Dismissing the progress dialog cancels the download through stopApkDown.
-        val dialog = VersionDialog.loadingType(this)
-        dialog.setDismissEvent {
-            stopApkDown()
-        }
-        dialog.setShowSkipBtn(false)
         val downloadManager = DownloadService.getDownloadManager(applicationContext)
         downloadInfo = DownloadInfo.Builder().apply {
             setUrl(downUrl)
             setPath(saveLocPath)
         }.build()
-        // The dialog appears only when the library calls onStart. Success and failure each replace
-        // the confirm action: success installs the saved file, and failure retries the same URL.
+        // The dialog appears only when the library first calls onStart. A failure moves on to the
+        // next URL while there is one. Success and the last failure each replace the confirm
+        // action: success installs the saved file, and failure retries all URLs from the first.
         downloadInfo?.setDownloadListener(object : DownloadListener {
             override fun onWaited() {
             }
@@ -343,6 +378,9 @@
             }
 
             override fun onDownloading(progress: Long, size: Long) {
+                if (task.isStale(urlIndex)) {
+                    return
+                }
                 // Percent of bytes received, for example progress 512000 of size 2048000 gives
                 // 0.25 * 100 = 25.
                 dialog.loadDown(((progress / size.toDouble()) * 100).toInt())
@@ -360,14 +398,26 @@
             }
 
             override fun onDownloadFailed(e: DownloadException?) {
+                // A repeated failure of an earlier URL must not skip the one now in progress.
+                if (task.isStale(urlIndex)) {
+                    return
+                }
+                if (urlIndex < task.downUrls.lastIndex && !isFinishing && !isDestroyed) {
+                    downNextUrl(task)
+                    return
+                }
                 dialog.setSureEvent {
                     dialog.dismiss()
-                    retryDownApk(downUrl)
+                    retryDownApk(task.downUrls)
                 }
                 dialog.loadFail()
             }
 
             override fun onStart() {
+                if (task.isShow) {
+                    return
+                }
+                task.isShow = true
                 dialog.build().show()
             }
         })
@@ -376,14 +426,34 @@
     }
 
     /**
-     * Shows the loading indicator for one second, then runs the whole download again, which
-     * deletes the partial file and builds a new DownloadInfo.
+     * Drops the failed download, sets the shared dialog back to 0 percent if it is already on
+     * screen, and starts the next URL.
+     */
+    private fun downNextUrl(task: ApkDownTask) {
+        stopApkDown()
+        task.urlIndex++
+        if (task.isShow) {
+            task.dialog.loadDown(0)
+        }
+        downAndInstallApk(task)
+    }
+
+    /**
+     * Retries a single URL, with no other URL to fall back on.
      */
     fun retryDownApk(downUrl: String) {
+        retryDownApk(listOf(downUrl))
+    }
+
+    /**
+     * Shows the loading indicator for one second, then runs the whole download again from the
+     * first URL, which deletes the partial file and builds a new DownloadInfo.
+     */
+    private fun retryDownApk(downUrls: List<String>) {
         showLoading()
         binding.root.postDelayed({
             hindLoading()
-            downAndInstallApk(downUrl)
+            startApkDown(downUrls)
         }, 1000)
     }
 
